The helper's count of open connections can drift away from the real state and never recover. If opening the database throws, the failed attempt still counts, so a caller that tries again gets a null failure or a closed connection instead of a fresh open. One release too many while nothing is held does similar harm. After a failed open or such a stray release, the next acquire should simply open the database again. Callers also pair acquire and release by hand; give them a withDatabase call that runs a block with the connection and always gives it back.

The helper shares one SQLite connection by counting. Acquiring increments openCount and opens the writable database only when the result is exactly 1; releasing decrements it and closes the connection only when the result is exactly 0. Everything therefore depends on openCount describing what is really open. The present code lets the two come apart in two ways, and since both tests are for equality with a single value, nothing brings them back together by itself.

The first way is a failed open. acquireDatabase increments before it reads writableDatabase, and that read can throw, for instance on a full disk or an unreadable file. Starting from 0 with nothing ever opened, the count goes to 1, the exception leaves the method, and database is still null. If the caller does not release after the failure, the next acquire moves the count to 2, skips the open because 2 is not 1, and fails on database!! with a null pointer exception. Every later attempt climbs further from 1, so a passing disk problem becomes a permanent one for that helper.

The second way is a release with nothing held. Acquire, release, release takes the count through 1, 0 and -1. The next acquire brings it to 0, which again is not 1, so nothing is opened and the method returns the reference left in database, which the first release has already closed. The caller receives a connection that fails on first use. Its own matching release puts the count back to -1, so the same thing happens to the next caller.

I want the count to mean one thing only: acquires that returned a connection and have not been given back. That suggests making database the source of truth in acquireDatabase. It uses the connection already there, or opens one if there is none, stores it, and only then increments. If writableDatabase throws, neither field has been touched. With the first example, the failed attempt leaves the count at 0 and database null, and the retry opens the file and leaves the count at 1.

For that to work, database has to be null whenever the count is 0. Today the closed connection stays in the field after the last release, which is harmless only because the count decides whether to reopen. So the last release must clear the field as well as close the connection. I clear it before calling close, so that even if close throws, the helper is left at 0 with no connection and the next acquire goes through writableDatabase again.

For a release at zero I considered throwing, since it is a mistake in the caller. I decide against it. Today it passes silently, and one legitimate pattern produces it: a caller that acquires inside a try and releases in the finally will call release after a failed open. Under the present code that release brings the count from 1 back to 0; under the new rule the failed open never counted, so the release finds 0 and has to be accepted quietly. An exception there would also hide the original open error. Returning early covers both cases, and the second example now goes 1, 0, 0, after which the next acquire opens a fresh connection and counts 1.

A bare count cannot tell whose release it receives. If one caller releases twice while another still holds the connection, the second release uses up the other's share and closes the connection under it. The same can happen if one thread's open fails, another thread opens successfully, and the first then runs its finally. In that order the present code already fails the second thread, with a null or closed reference, so nothing gets worse, but tolerance in releaseDatabase does not cure it either. Handing out tokens would, at the price of changing what acquireDatabase returns, and CardRepository calls acquireDatabase and releaseDatabase directly today.

That is the reason for withDatabase. It acquires before entering its try, so a failed open passes its exception on and releases nothing, and it releases in the finally, so a returning block and a throwing block both give back exactly one share. I make it inline so that a caller can return from its own method inside the block without leaking the connection. It does not hold the helper's lock while the block runs; holding it would make every other acquire wait for a whole query. Nested use works by counting: the inner call goes to 2 and back to 1, and the connection closes only when the outer one ends.

With every read and write of openCount inside the two synchronized methods, the AtomicInteger adds nothing. It also hints that the count may be handled on its own, whereas the count and the connection have to change together under one lock. A plain Int says that better, and its import goes away. The comments need the same correction: the count covers successful acquires only, and the opening description should name the new way of pairing.

Existing callers keep both methods with their signatures. Balanced use behaves as before: the first acquire opens, further ones share the same object, and the last release closes. What they can notice is limited to the broken sequences, where a retry now opens the database instead of failing.

A test should pin down a failed open followed by a successful acquire, both with and without a release in between; an extra release followed by an acquire that returns an open connection; and two acquires with one release, which must leave the connection open. For withDatabase, it should check that the connection is closed after a normal return and after a throwing block, that the block's exception arrives unchanged, and that a nested call leaves the outer connection usable.

@@ -1,15 +1,15 @@
 /*
  * Opens the SQLite file that holds the allCards table and shares one connection by reference
- * counting. Each acquireDatabase is paired with a releaseDatabase. The first acquire opens the
- * writable database, and the release that brings the count to zero closes it. getInstance supplies
- * one helper for the process.
+ * counting. Each acquireDatabase that returns is paired with one releaseDatabase, by hand or by
+ * running the work in withDatabase. The first acquire opens the writable database, and the release
+ * that brings the count to zero closes it. An open that fails is not counted, so the next acquire
+ * tries again. getInstance supplies one helper for the process.
  */
 package app.storage
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * sqlite的管理类
@@ -32,27 +32,45 @@
     ) : this(context, name, null, version)
 
     /**
-     * Counts acquires not yet released. For example, acquire, acquire, release leaves 1, and the
-     * connection stays open.
+     * Counts acquires that returned a connection and are not yet released. For example, acquire,
+     * acquire, release leaves 1, and the connection stays open. The count never drops below zero.
+     * It changes together with database, and only under the helper's lock.
      */
-    private val openCount: AtomicInteger = AtomicInteger()
+    private var openCount: Int = 0
+
+    /**
+     * The shared connection. It is null whenever openCount is zero.
+     */
     private var database: SQLiteDatabase? = null
 
+    /**
+     * Gives back one acquire and closes the connection when it was the last one. With nothing
+     * acquired it does nothing, so a finally block may call it even after a failed acquire.
+     */
     @Synchronized
     fun releaseDatabase() {
-        if (openCount.decrementAndGet() == 0) {
-            if (database != null) {
-                database!!.close()
-            }
+        if (openCount == 0) {
+            return
+        }
+        openCount--
+        if (openCount == 0) {
+            // Cleared first, so the next acquire opens again even if close throws.
+            val closing = database
+            database = null
+            closing?.close()
         }
     }
 
+    /**
+     * Returns the shared connection and opens it if nobody holds it. If the open throws, nothing
+     * is counted and the next acquire tries again.
+     */
     @Synchronized
     fun acquireDatabase(): SQLiteDatabase {
-        if (openCount.incrementAndGet() == 1) {
-            database = writableDatabase
-        }
-        return database!!
+        val db = database ?: writableDatabase
+        database = db
+        openCount++
+        return db
     }
 
     /**
@@ -66,6 +84,21 @@
                 + "cardValueCounts text,cardExMessage text)")
 
         db.execSQL(sql)
+    }
+
+    /**
+     * Runs block with the shared connection and gives the connection back afterwards, whether
+     * block returns or throws. The helper's lock is not held while block runs, and calls may be
+     * nested. The connection must not be kept for use after block ends.
+     */
+    inline fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        // Acquired outside the try, so a failed open releases nothing.
+        val db = acquireDatabase()
+        try {
+            return block(db)
+        } finally {
+            releaseDatabase()
+        }
     }
 
     //单例
